The factory promises to use `fallback` when an object's label is missing or unmapped, but some inputs fail before that choice is made. A numeric label that is no Int, such as 1.5 or 3000000000, raises an exception. So does a value that is not an object. On a reader set to fail on unknown fields, any field standing before the label is rejected, although the subclass knows it. All such unusable labels and non-object values should reach `fallback`, and looking for the label should never reject other fields. Integer labels must keep selecting the same subclass.

Reading works in two stages: `labelOf` walks a peeked copy of the reader to find the label, and then either the mapped subclass's adapter or `fallback` reads the real one. The first stage is only meant to answer a question, and null is its way of saying that there is no usable label. At present it can throw in three situations where null, or simply carrying on, would be the right answer. The exception then reaches the caller before any adapter has had its turn.

The first situation is the label's value. The loop checks that the token is a `NUMBER` and then calls `nextInt`, but a JSON number need not fit an Int. For `{"type": 1.5}` or `{"type": 3000000000}` the token check passes and `nextInt` throws a `JsonDataException`. A server that introduces an unexpected label value therefore gets a hard failure, while an unknown label such as 99 goes quietly to `fallback`. Under the new lines 1.5 becomes the double 1.5, whose `toInt` is 1, and 1.0 differs from 1.5, so the label is null and `fallback` reads the object. For 3000000000 the conversion saturates at 2147483647, which again differs, with the same outcome.

The second situation is the shape of the value. `labelOf` calls `beginObject` unconditionally, so a string or an array in this position throws during the peek. Checking for `BEGIN_OBJECT` first and returning null leaves the decision to `fallback`. If that adapter also expects an object, it still fails, but by its own judgement; if it tolerates other shapes, it can now do so. Explicit JSON null is handled before the peek and is not affected.

The third situation is less obvious. `peekJson` copies the reader's settings, including `failOnUnknown`, and with that setting on, `skipName` throws instead of skipping. For `{"id": 7, "type": 1}` the loop meets `id` first and rejects it, even if the subclass mapped to 1 declares `id`. The same object with `type` in front works, so the result depends on field order. Turning the setting off on the peeked copy cures this. The real reader keeps its strictness, so the chosen adapter still refuses fields that it does not know.

I considered catching `JsonDataException` around `labelOf` instead. That would be shorter, but it would also hide the strict-reader problem by sending a perfectly good object to `fallback` instead of to its subclass. Reading the label with `nextDouble` is another option, but a non-lenient reader refuses a number like 1e999 there because it overflows to infinity. Taking the text with `nextString` and converting it myself avoids both: infinity does not equal any Int converted back to a double, so the label is simply null.

The conversion goes through a double so that labels accepted today stay accepted. A label written as 3.0 still gives 3, as `nextInt` allows, whereas a plain `toIntOrNull` on the text would turn it into null. Every Int is exactly representable as a double, so the comparison loses nothing within the range. When the input is an already decoded value tree rather than text, `nextInt` probably truncates a fraction instead of throwing, so 1.5 there would stop selecting subclass 1 and go to `fallback`, which matches the wanted rule.

The factory is already used for the accessory and answer adapters, and neither the constructor nor the handling of ordinary integer labels changes for them. The class comment needs to name the wider set of cases for `fallback`. Tests should pin down labels 1.5, 3000000000 and 1e999 going to `fallback`, 3.0 selecting the subclass for 3, and an array reaching `fallback` with the reader still at its start. With `failOnUnknown` set, a known field before the label should be read by the subclass, and a field unknown to that subclass should still be refused.

@@ -9,9 +9,10 @@
 
 /**
  * Moshi factory for a class hierarchy told apart by an integer label (such as "type"): reading
- * peeks at the label and hands the object to the adapter of the subclass mapped to it, or to
- * [fallback] when the label is missing or unmapped; writing hands a value to the adapter of its own
- * class, which writes the label with the other fields, or to [fallback] for an unmapped class.
+ * peeks at the label and hands the object to the adapter of the subclass mapped to it. [fallback]
+ * reads everything else: an object whose label is missing, unmapped or not an Int, and a value that
+ * is not an object. Writing hands a value to the adapter of its own class, which writes the label
+ * with the other fields, or to [fallback] for an unmapped class.
  */
 class IntLabelJsonAdapterFactory<T>(
     private val labelKey: String,
@@ -29,7 +30,10 @@
                 if (reader.peek() == JsonReader.Token.NULL) {
                     return reader.nextNull()
                 }
-                val subtype = subtypes[labelOf(reader.peekJson())] ?: return fallback.fromJson(reader)
+                val peeked = reader.peekJson()
+                // Whether the other fields are known is for the chosen adapter to judge, not the peek.
+                peeked.setFailOnUnknown(false)
+                val subtype = subtypes[labelOf(peeked)] ?: return fallback.fromJson(reader)
                 return moshi.adapter(subtype).fromJson(reader)
             }
 
@@ -44,13 +48,19 @@
         }
     }
 
-    /** The integer under [labelKey] of the object the reader is at, or null. */
+    /**
+     * The integer under [labelKey] of the object the reader is at, or null when there is none or the
+     * reader is not at an object.
+     */
     private fun labelOf(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return null
+        }
         reader.beginObject()
         val options = JsonReader.Options.of(labelKey)
         while (reader.hasNext()) {
             if (reader.selectName(options) == 0) {
-                if (reader.peek() == JsonReader.Token.NUMBER) return reader.nextInt()
+                if (reader.peek() == JsonReader.Token.NUMBER) return intOrNull(reader.nextString())
             } else {
                 reader.skipName()
             }
@@ -58,4 +68,14 @@
         }
         return null
     }
+
+    /**
+     * The Int equal to the JSON number written as [number], or null when it has a fraction or is out
+     * of range. A whole number written with a decimal point, such as 3.0, counts as an Int.
+     */
+    private fun intOrNull(number: String): Int? {
+        val exact = number.toDoubleOrNull() ?: return null
+        val label = exact.toInt()
+        return if (label.toDouble() == exact) label else null
+    }
 }
